A gate-type StateListener records each new state even while its gate is paused, but nothing ever delivers that state afterwards. A listener that was paused during a transition misses it for good. Resuming should be able to hand over the newest recorded state.

For type 1, `onStateChange` writes every incoming `ConnectivityInfo` into `gate.lastState` and forwards it only when `gate.paused` is false. The comment says this keeps `lastState` holding the newest state, yet nothing in this class reads it back. If a READY arrives while the gate is paused, the listener never sees it. After the gate is unpaused, the listener keeps a stale view until some later transition arrives, and for a stable connection that may never happen.

The listener already holds both the gate (`target`) and the downstream callback (`listener`). So the natural home for the replay is a public method on `StateListener` itself. It reads `gate.lastState` and, if the gate is no longer paused, forwards it through the same `SubchannelStateCallback` call that `onStateChange` uses. I deliberately do not clear `paused` inside the method. Pausing is owned by whoever holds the gate, and its field may well not be meant for writes from here. The caller unpauses first and then asks for the replay. Another option is to fire the replay from `onStateChange` on the next event after the pause ends, but that still depends on a new event arriving, which is exactly the gap.

A few edge cases matter. If no state has been recorded yet, `lastState` is probably null, and replay must do nothing rather than pass null downstream. If the gate is still paused, replay also does nothing, so calling it early is harmless. For type 0 and the pick-first branch, `target` is not a `StateGate`, so a blind cast would raise a confusing ClassCastException. The method therefore throws IllegalStateException for any type other than 1. The case 1 comment gets a clause pointing to the new method. Existing callers that only hold a `StateListener` in a field keep compiling unchanged, because `onStateChange` behaves exactly as before.

Example: with a type 1 listener, the gate is paused, then READY arrives. Today, `lastState` becomes READY and the listener receives nothing, before and after the unpause. With the new method, unpausing and then calling replay delivers READY to the listener exactly once. Calling replay before any state, or while still paused, delivers nothing. A test should pin down all three cases plus the exception for a type 0 listener.

@@ -31,7 +31,7 @@
                 StateGate gate = (StateGate) this.target;
                 gate.lastState = state;
                 // The state is stored even while paused, so lastState always holds the newest
-                // state.
+                // state; replayLastState() hands it to the listener once the gate is unpaused.
                 if (!gate.paused) {
                     ((SubchannelStateCallback) this.listener).onStateChange(state);
                 }
@@ -90,4 +90,20 @@
             }
         }
     }
+
+    /*
+     * Re-delivers the newest state recorded on a type 1 gate to the listener, so a state that
+     * arrived while the gate was paused is not lost. Does nothing while the gate is still paused
+     * or before any state has been recorded.
+     */
+    public final void replayLastState() {
+        if (this.type != 1) {
+            throw new IllegalStateException("Only gate listeners keep a state to replay");
+        }
+        StateGate gate = (StateGate) this.target;
+        ConnectivityInfo last = gate.lastState;
+        if (last != null && !gate.paused) {
+            ((SubchannelStateCallback) this.listener).onStateChange(last);
+        }
+    }
 }
